Every call to PagedList.layout() sends the list back to its first page. If the list is laid out again while it is open, for example after the screen size changes, the reader is thrown back to page 1 and has to page forward again. A relayout should keep the text the reader was looking at on screen. The first layout should still start at page 0.

Today layout() gets the box from the screen and rewraps `text` into `lines` at the new width. It then recomputes `linesPerPage` and `pageCount` and sets `page = 0` without condition. The doc comment says so: "page returns to 0". That suits the first call from the constructor, where nothing has been shown yet. On any later call it discards the reader's place. A plain page number cannot simply be kept, because the same page number can point at quite different text once the width or the lines per page change.

What a relayout should keep is the reader's position in the text itself. Before rewrapping, I add up the lengths of the wrapped lines that come before the first visible line, `page * linesPerPage`, to get a character offset, `firstChar`. After rewrapping, I walk the new `lines` to the first line whose end passes that offset. I divide its index by the new `linesPerPage` and clamp the result to `pageCount - 1`. A simpler option is to keep the line index `page * linesPerPage` and divide it by the new `linesPerPage`. It is cheaper, but a different width changes how many characters a line holds, so the line index drifts away from the text. The character offset stays close. If the wrapper drops spaces at breaks, it is off by only a few characters per line, which is enough to land on the right page.

Edge cases. In the constructor's call, `lines` is still null, so `firstChar` stays 0 and `page` stays 0, as now. A `firstChar` of 0 short-circuits to page 0, so leading empty lines do not push the page forward. If `linesPerPage` comes out 0 or negative, there is nothing to divide by, so the search is skipped and page 0 is kept. This happens with empty text; with a box too short for one line, the divisions above throw before the search is reached. The clamp also covers `text` having been replaced by something shorter between layouts. The doc comment says updatePageLabel() runs again at the end of layout(), so the "title n/count" label will show the kept page. The arrows are probably refreshed there as well. Callers that only construct the list and then page with the arrows see no difference. The intro test still starts on page 0 and still reaches `pageCount - 1` by tapping.

Example: lines of 30 characters, 10 per page, on page 2 (third page). The first visible line is 20, so `firstChar` is 600. After a relayout to a wider box with 40-character lines and 12 lines per page, lines 0 to 14 end at or before 600. Line 15 runs from 600 to 640, so it holds the offset, and `page` becomes 15 / 12 = 1. Today the same relayout gives page 0.

A test should lay out the list, move to a later page, change the width, and call layout() again. It should then check that the first line on the new page contains the character that was first before. It should also check that a freshly built list is on page 0 and that a shorter text clamps to the last page.

@@ -122,12 +122,23 @@
     }
     
     /**
-     * Derives the box from the screen and rewraps the text, and page returns to 0.
+     * Derives the box from the screen and rewraps the text. The page that holds the first
+     * character shown before the call becomes the current page, so a relayout keeps the reader's
+     * place. The first layout, before any lines exist, starts at page 0.
      * updatePageLabel() runs first so the label's height at the new width can feed height and y.
      * It runs again afterwards to place the label at the final y.
      */
     public void layout()
     {
+        // Character offset of the first line currently shown, counted over the wrapped lines.
+        int firstChar = 0;
+        if (lines != null)
+        {
+            int first = page * linesPerPage;
+            for (int i = 0; i < first && i < lines.size(); i++)
+                firstChar += ((String) lines.elementAt(i)).length();
+        }
+
         x = prevArrow.width + titleBar.getBorderSize() / 2;
         width = Game.screenWidth - prevArrow.width * 2 - titleBar.getBorderSize();
 
@@ -169,7 +180,22 @@
                 ++pageCount;
         }
         
+        // Shows the page whose lines hold firstChar, clamped to the last page.
         page = 0;
+        if (firstChar > 0 && linesPerPage > 0)
+        {
+            int line = 0;
+            int counted = ((String) lines.elementAt(0)).length();
+            while (counted <= firstChar && line < lines.size() - 1)
+            {
+                ++line;
+                counted += ((String) lines.elementAt(line)).length();
+            }
+
+            page = line / linesPerPage;
+            if (page > pageCount - 1)
+                page = pageCount - 1;
+        }
         
         prevArrow.setPosition(x - prevArrow.width - 1, y + height / 2 - prevArrow.height / 2);
         nextArrow.setPosition(x + width + 1, y + height / 2 - nextArrow.height / 2);
